Tapping a tab on the media home screen makes the pager cut straight to the new page, while a swipe between the same two pages slides. Screens that host this composable have no way to ask for the sliding behaviour on taps.

Please add an opt-in `animateTabSwitch` parameter to `MediaHomeComposable`, and to `MediaTabRowComposable` for those who use the row directly. When it is on, tapping a tab next to the current page should slide there. Tabs further away should still switch instantly, without passing over other pages. It must be off by default, and bus jump events must stay instant.

A tap on a tab launches a coroutine that calls `pagerState.scrollToPage(index)`, and that call moves the pager without any animation. A swipe moves the same pager through every offset between two pages, so the user sees two different transitions for the same change of page. Neither `MediaHomeComposable`, which takes only `isSelected`, nor `MediaTabRowComposable`, which takes a modifier, the pager state and the titles, gives a host any say in this. The need is therefore for a choice at the call site.

I want this to be an option, because an instant switch is a reasonable default for a screen with media pages and existing hosts already get it. A Boolean with a default of `false` on both composables keeps current Kotlin calls compiling, since the new parameter comes last and can be left out. `MediaHomeComposable` only hands the value on to the tab row, and the decision is made in the `onClick` handler, where the tap is turned into a scroll. A file-level variable with a setter would also fit the way this file shares its header state, but it would affect every instance of the screen at once, and one host may want the slide while another does not.

The simplest version would call `animateScrollToPage(index)` for every tap when the option is on. I decide against that because of what happens on the way to a distant page. Going from page 0 to page 2, the pager can pass over page 1, which composes that page and makes it current for a moment. The comment at the top of the file says that a change of the current page updates the dark flag and posts it on the RxBus, so an intermediate page would probably trigger an extra post for a page the user never asked for. Starting and abandoning an audio or live page just for a transition is also wasteful.

The rule is therefore a distance check: the tap animates only when `abs(index - pagerState.currentPage) <= 1`, and otherwise it uses `scrollToPage` as before. `abs` is already used in this file for the header alpha, so no import is needed, and `animateScrollToPage` belongs to the same `PagerState` that the handler already uses.

Take the pager resting on page 0. A tap on index 1 calls `scrollToPage(1)` today and cuts to the page. With the option on, the distance is 1, so the handler calls `animateScrollToPage(1)` and the page slides in. A tap on index 3 from page 0 has a distance of 3, so it still calls `scrollToPage(3)`. With the option off, the first half of the condition is false and both taps take the `scrollToPage` branch, exactly as they do now.

The bound includes a distance of 0 on purpose. If the user taps the current tab while the pager is between two pages, the remaining offset is closed with an animation, which suits the option better than a snap. At rest on that page there is nothing left to scroll. If a second tap arrives during a slide, its scroll takes over from the running one, and the distance is measured from whatever page is current when the new coroutine runs. That can turn a quick second tap into an instant switch, which I accept because the pager still ends on the tapped page.

Bus jump events stay with `scrollToPage`. They come from elsewhere in the app and can name any page, so an instant move is the safer behaviour for them. The top comment currently says that taps and bus jumps both use `scrollToPage`, which would no longer hold for taps with the option on, so I reword it and describe the parameter above `MediaHomeComposable`.

A Compose UI test on `MediaTabRowComposable` with a paused main clock should pin this down. With the option on, a tap on a neighbouring tab should show a non-zero offset fraction partway through and settle on the tapped index. A tap two or more tabs away should never make an intermediate page current. With the option omitted, a tap on a neighbour should arrive without any intermediate offset.

@@ -4,8 +4,9 @@
  * alpha and a dark flag live in file-level state that every caller shares, read through the
  * getters and written through the setters. When the current page changes, the dark flag becomes
  * true only on page 0 and is posted on the RxBus. While a swipe is in progress, header alpha
- * follows the pager's offset fraction. Tab taps and bus jump events both move the pager with
- * scrollToPage, and jump indexes at or past the page count are ignored.
+ * follows the pager's offset fraction. Bus jump events move the pager with scrollToPage, and jump
+ * indexes at or past the page count are ignored. Tab taps use scrollToPage too, unless the caller
+ * turns on animateTabSwitch, which makes a tap on a neighbouring tab slide to its page.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.home
 
@@ -81,9 +82,17 @@
  */
 private val darkItemSelected = mutableStateOf(true)
 
+/**
+ * With animateTabSwitch on, tapping a tab next to the current page slides the pager there, as a
+ * swipe would. Tabs further away are still reached without animation, and so are the pages named
+ * by bus jump events. It is off by default, and then every tab tap switches instantly.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MediaHomeComposable(isSelected: MutableState<Boolean>) {
+fun MediaHomeComposable(
+    isSelected: MutableState<Boolean>,
+    animateTabSwitch: Boolean = false
+) {
     val pages = listOf("视频", "音频", "直播", "目击者")
     // The page count is read from pages, so adding a title adds a pager page. The when below then
     // needs a matching branch, or that page stays empty.
@@ -136,7 +145,8 @@
                         .fillMaxWidth()
                         .height(20.dimenDp),
                     pagerState,
-                    pages
+                    pages,
+                    animateTabSwitch
                 )
             }
         }
@@ -192,7 +202,9 @@
 fun MediaTabRowComposable(
     modifier: Modifier,
     pagerState: PagerState,
-    pages: List<String>
+    pages: List<String>,
+    // Slides to the page of a neighbouring tab when it is tapped, instead of jumping to it.
+    animateTabSwitch: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     // The selected tab follows currentPage, which flips once a swipe passes halfway. The
@@ -236,7 +248,15 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch {
-                            pagerState.scrollToPage(index)
+                            // Animating to a distant tab can pass over the pages in between, which
+                            // composes them and makes them current for a moment. Only a move of at
+                            // most one page is animated, and the rest jump.
+                            val distance = abs(index - pagerState.currentPage)
+                            if (animateTabSwitch && distance <= 1) {
+                                pagerState.animateScrollToPage(index)
+                            } else {
+                                pagerState.scrollToPage(index)
+                            }
                         }
                     },
                     content = {
